The reset button on each field of the Mod Menu config screen restores a number typed directly into the screen code: 6000, 2.0, 0.15, 0.75 and 6000. Those literals repeat the config class's own defaults by hand, so if a default is ever tuned in the config class, the screen's reset quietly restores the old value, and a player ends up with something a fresh config file would not give. Each reset button should restore exactly what a newly created configuration starts with, so there is one source of truth for the defaults.

Each time the screen opens, the factory builds five numeric entries. Each entry is seeded from the live `PrinoTiaFabric.CONFIG` and writes into a fresh `edited` object when Save is pressed. Every entry also gets a `setDefaultValue(...)`, which is what Cloth Config's reset arrow puts back into the field. Today those values are bare literals: `6000` for the water source ticks, `2.0` for the flowing multiplier, `0.15` per neighbor, `0.75` for the cap and `6000` again for the surrounding-water ticks.

The config class already has an authoritative notion of a default, because `new PrinoTiaConfig()` is exactly what the factory uses as the blank target for `edited`. Whatever that constructor sets is presumably what a player gets when `prinotia.json` is missing. The screen keeps a second, hand-copied list of those numbers, and nothing ties the two together. If the constructor's value for the surrounding-water delay were changed, pressing reset on that field would still put 6000 back. That is a value the mod would no longer start with on its own, and the player has no way to tell.

The fix is to read every reset value from a freshly constructed `PrinoTiaConfig`. I want that object separate from `edited`. In principle `edited` could serve, since it holds constructor values until the save consumers run and the defaults are read while the screen is being built. But its role is to be the save target that gets published as the new live config. Reading defaults from the object being edited is fragile and confusing. A dedicated `defaults` instance, never published and never written, makes the intent plain and costs one small allocation per screen open. Another option is to expose named constants on the config class, but that reaches beyond this file. The getters the factory already calls on `current` give everything needed.

Take the first field as an example. Under the present lines, reset always yields 6000, whatever the config class says. Under the new lines it yields `defaults.getWaterSourceConversionTicks()`. That is 6000 exactly when the constructor still sets 6000, and it follows the constructor automatically if that value ever changes. The same holds for the cap: reset currently gives 0.75, and afterwards gives `defaults.getMudNeighborMaxSpeedBonus()`.

Some comments state default values as fact and must be mended. The comment above the first field says 6000 is what the reset button restores, which will no longer be guaranteed, so it should say reset restores whatever a fresh config starts with. The comment above the per-neighbor field speaks of "the 0.75 default cap". I will reword it as an illustration: a per-neighbor bonus of 0.15 against a 0.75 cap. Its arithmetic stays right, since four neighbors give 0.60, which is still under 0.75. The max-bonus tooltip uses 0.75 only as a worked example of what the number means, so it stays as it is and players see no text change. The flowing-multiplier comment is also plain arithmetic about 2.0 on a 6000-tick base and remains correct.

Behaviour a player can observe does not change as long as the constructor's defaults equal the literals. The bounds (`setMin(0)`, `setMin(0.0)`, `setMax(1.0)`), tooltips, save consumers, the saving runnable and the file path are all left alone. One edge case: if the config class ever shipped a default outside a field's bounds, for example a cap above 1.0, resetting would fill the field with a value Cloth Config marks as invalid. Today's literals could never do that. I consider that the right outcome, because it exposes the inconsistency instead of hiding it behind a copied number.

The change touches the variable declarations near the top, the first entry and its comment, the run from the multiplier's default through the per-neighbor entry's default including its comment, the cap's default, and the surrounding-water entry's default. The last of these needs its getter line as context, because `.setDefaultValue(6000)` appears twice. All five getters are already called on `current` in the same form, so no new API or import is needed.

A test should pin down that each entry's default equals the corresponding getter on `new PrinoTiaConfig()`. In practice that could mean checking that a config built from reset values equals a fresh config, field by field. Then, if someone changes a constructor default, the screen's reset follows it and the test keeps passing without any edit to the screen code.

@@ -34,6 +34,9 @@
             PrinoTiaConfig current = PrinoTiaFabric.CONFIG;
             // Edited in place; committed to the live config only when Save is pressed.
             PrinoTiaConfig edited = new PrinoTiaConfig();
+            // Never edited or published; a freshly constructed config supplies the value each
+            // field's reset button restores, so the screen cannot drift from the config's defaults.
+            PrinoTiaConfig defaults = new PrinoTiaConfig();
 
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -42,12 +45,12 @@
             ConfigCategory category = builder.getOrCreateCategory(Component.literal("General"));
             ConfigEntryBuilder entries = builder.entryBuilder();
 
-            // Min 0 allows a zero-tick delay to be entered, and 6000 is what the field's reset
-            // button restores.
+            // Min 0 allows a zero-tick delay to be entered, and the field's reset button restores
+            // whatever a fresh PrinoTiaConfig starts with.
             category.addEntry(entries.startIntField(
                             Component.literal("Water source conversion ticks"),
                             current.getWaterSourceConversionTicks())
-                    .setDefaultValue(6000)
+                    .setDefaultValue(defaults.getWaterSourceConversionTicks())
                     .setMin(0)
                     .setTooltip(Component.literal(
                             "Delay before dirt directly under a water source converts to mud."))
@@ -59,19 +62,19 @@
             category.addEntry(entries.startDoubleField(
                             Component.literal("Flowing water multiplier"),
                             current.getFlowingWaterMultiplier())
-                    .setDefaultValue(2.0)
+                    .setDefaultValue(defaults.getFlowingWaterMultiplier())
                     .setMin(0.0)
                     .setTooltip(Component.literal(
                             "Flowing-water delay is the base delay multiplied by this."))
                     .setSaveConsumer(edited::setFlowingWaterMultiplier)
                     .build());
 
-            // At 0.15 per neighbor, four adjacent mud blocks would shrink the delay by 0.60, still
-            // under the 0.75 default cap set by the next field.
+            // With a bonus of 0.15 per neighbor, four adjacent mud blocks would shrink the delay by
+            // 0.60, still under a 0.75 cap set by the next field.
             category.addEntry(entries.startDoubleField(
                             Component.literal("Mud neighbor speed bonus per neighbor"),
                             current.getMudNeighborSpeedBonusPerNeighbor())
-                    .setDefaultValue(0.15)
+                    .setDefaultValue(defaults.getMudNeighborSpeedBonusPerNeighbor())
                     .setMin(0.0)
                     .setTooltip(Component.literal(
                             "Fraction the conversion delay shrinks by for each adjacent mud block."))
@@ -83,7 +86,7 @@
             category.addEntry(entries.startDoubleField(
                             Component.literal("Mud neighbor max speed bonus"),
                             current.getMudNeighborMaxSpeedBonus())
-                    .setDefaultValue(0.75)
+                    .setDefaultValue(defaults.getMudNeighborMaxSpeedBonus())
                     .setMin(0.0)
                     .setMax(1.0)
                     .setTooltip(Component.literal(
@@ -94,7 +97,7 @@
             category.addEntry(entries.startIntField(
                             Component.literal("Surrounding water conversion ticks"),
                             current.getSurroundingWaterConversionTicks())
-                    .setDefaultValue(6000)
+                    .setDefaultValue(defaults.getSurroundingWaterConversionTicks())
                     .setMin(0)
                     .setTooltip(Component.literal(
                             "Delay before dirt next to, or enclosed with, a water source or flowing water converts to mud."))
